The village tests only partly check that actors keep to their routines. The opening test looks at the horse and grandpa but not santa, the dragon or the cow. The refusal of an unknown scene id is checked only by its return value, and nothing covers a dispatch that arrives while another scene is running. The return to routine is also one long test, so a failure for grandpa hides the results for every other actor. Please cover these cases, and make the return checks for grandpa, the cow and the standing actors fail independently, without weakening any existing check.

The rule these tests protect is that every actor has a default routine, that a dispatched scene takes the actor away from it, and that the actor comes back afterwards. The present checks cover that rule unevenly. After twenty ticks of 50 ms, the opening test asserts that the horse is on a `VillageActor.StandScript` and that grandpa's script is running. Santa, the dragon and the cow could open with no script at all and that test would still pass.

The dispatch test has a smaller gap, and its own comment points to it. The comment says an unknown id "is refused and leaves the routine alone", but only the refusal is asserted. Suppose `dispatchAction("no_such_activity")` interrupted the horse first and then returned false. The present lines would accept that: the false result satisfies the first assertion, the known id still starts its scene, and the later check that `routine` has stopped is satisfied even more easily, because the refused call has already stopped it. With the new lines, the same faulty behaviour fails directly after the refusal. `routine` must still be the horse's current script, and it must still be running.

The return test has a structural problem. It plays grandpa's tree scene, watches him for 30 s, plays two cow scenes, and then goes through the horse, santa and the dragon, all in one village. If grandpa shows only one clip, the `clips.size > 1` assertion ends the method, and nothing is learned about the other actors. I split it into three tests along the lines it already has, since each part checks a different kind of routine: grandpa plays scenes, the cow wanders and the rest stand.

I considered one test per scene id, but that would repeat the waiting code for every standing actor and lose the sequence inside each group. The "cow" and "ufo_cow" scenes still run one after the other in the same village, so the second one still starts from a cow that has already returned once. The standing actors also stay in one loop with the id as the message, so a failure there names the actor. A failure early in that loop still hides the later ids, which I accept because those actors share the same waiting code and the same final check.

Splitting changes the starting conditions. Today the cow and the standing actors are reached only after grandpa's part has run for a long time, whereas the new tests start from a village that has just opened. I let each of the two new villages run for twenty ticks of 50 ms before the first scene, which is the same second the opening test allows. That way a scene interrupts an established routine and does not race with the opening itself. Grandpa's test keeps its explicit `interrupt()` before `playScene`, so its sequence is unchanged.

The missing behavioural case is a dispatch that lands while a scene is already on the actor. The dispatch test only goes from routine to scene. Going from scene to scene is where a leftover run could survive, or where the return to the routine could be lost. I use "horse/horse_run" for both dispatches because the dispatch test already expects that id to put a `GaitScript` on the horse at once, so the handover can be checked without waiting.

In the new test, the first run gets one tick and must be running. An unknown id is then refused, and the same script object must still be current and running. After the second "horse/horse_run", the first script must have stopped, and the horse must hold a different `GaitScript`. Comparing identities matters here: if the second dispatch returned true but did nothing, a check on the type alone would still pass, because the horse would already hold a `GaitScript`.

The test then waits for the horse to be on its `StandScript` again and runs another 5 s before the final check. I wait for the stand script and not for the second `GaitScript` to stop, because the scene probably may contain more than one step, and a stopped step is not yet a return to the routine. The extra 5 s matches what the standing test already allows. It also gives a leftover continuation of the first run time to pull the horse away again, which the final check would then catch.

The standing check is now needed in three tests, so I put it in one private helper that takes a label, the script and the clip name. It asserts a running `StandScript` and the "idle" clip, which are the same two conditions the return loop checks now. Taking a `Script?` and a `String` means it does not depend on whatever common type the actors share. In the opening test this makes the horse check stricter, since a `StandScript` that is not running, or a clip other than "idle", now fails it.

Some of the new expectations rest on production code and still have to be confirmed by running the tests. I expect santa, the dragon and the cow to be on their routines one second after opening, with the standing ones already in "idle", because those are the states they return to after a scene. If one of them starts later, the right response is to find out whether that delay is intended before changing the wait.

@@ -13,6 +13,8 @@
 import debug.DebugPanel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,10 @@
         // One second of arena time in 50 ms ticks before the routines are checked.
         repeat(20) { arena.tick(50) }
 
-        assertTrue(arena.horse.getCurrentScript() is VillageActor.StandScript)
+        for ((name, actor) in listOf("horse" to arena.horse, "santa" to arena.santa, "dragon" to arena.dragon)) {
+            assertStanding(name, actor.getCurrentScript(), actor.getFirstTrackName())
+        }
+        assertTrue(arena.cow.getCurrentScript() is CowWanderBehavior)
         assertTrue(arena.grandpa.getCurrentScript()?.isRunning == true)
     }
 
@@ -41,13 +46,15 @@
         // An unknown id is refused and leaves the routine alone; the known id then cancels the
         // routine and puts a GaitScript on the horse.
         assertFalse(arena.dispatchAction("no_such_activity"))
+        assertSame(routine, arena.horse.getCurrentScript())
+        assertTrue(routine?.isRunning == true)
         assertTrue(arena.dispatchAction("horse/horse_run"))
         assertFalse(routine!!.isRunning)
         assertTrue(arena.horse.getCurrentScript() is GaitScript)
     }
 
     @Test
-    fun afterADispatchedSceneEachActorIsBackOnItsRoutine() {
+    fun afterADispatchedSceneGrandpaIsBackOnHisRoutine() {
         val arena = openVillage()
         arena.grandpa.interrupt()
         arena.playScene("grandpa/tree", arena.grandpa)
@@ -58,10 +65,24 @@
         // clip played.
         assertFalse(arena.runUntil(30_000) { clips.add(arena.grandpa.getFirstTrackName()); arena.grandpa.getCurrentScript()?.isRunning != true })
         assertTrue("$clips", clips.size > 1)
+    }
+
+    @Test
+    fun afterADispatchedSceneTheCowWandersAgain() {
+        val arena = openVillage()
+        // One second first, so the scenes interrupt a cow that is already on its routine.
+        repeat(20) { arena.tick(50) }
         for (id in listOf("cow", "ufo_cow")) {
             arena.playScene(id, arena.cow)
             assertTrue(id, arena.cow.getCurrentScript() is CowWanderBehavior)
         }
+    }
+
+    @Test
+    fun afterADispatchedSceneTheStandingActorsStandAgain() {
+        val arena = openVillage()
+        // One second first, so the scenes interrupt actors that are already on their routines.
+        repeat(20) { arena.tick(50) }
         // Those whose routine is to stand stand in their stand clip.
         for ((id, actor) in listOf("horse" to arena.horse, "santa" to arena.santa, "dragon" to arena.dragon)) {
             assertTrue(id, arena.dispatchAction(id))
@@ -73,9 +94,41 @@
             // A condition that never holds makes this a fixed 5 s run, giving the routine time to
             // resume after the scene.
             arena.runUntil(5_000) { false }
-            assertTrue(id, actor.getCurrentScript() is VillageActor.StandScript && actor.getCurrentScript()!!.isRunning)
-            assertEquals(id, "idle", actor.getFirstTrackName())
+            assertStanding(id, actor.getCurrentScript(), actor.getFirstTrackName())
         }
+    }
+
+    @Test
+    fun aDispatchDuringASceneReplacesItAndTheHorseStillReturnsToItsRoutine() {
+        val arena = openVillage()
+        arena.tick(50)
+        assertTrue(arena.dispatchAction("horse/horse_run"))
+        val first = arena.horse.getCurrentScript()
+        arena.tick(50)
+        assertTrue(first?.isRunning == true)
+
+        // An unknown id does not disturb a running scene either.
+        assertFalse(arena.dispatchAction("no_such_activity"))
+        assertSame(first, arena.horse.getCurrentScript())
+        assertTrue(first?.isRunning == true)
+
+        // The known id again stops the first run and puts a new GaitScript on the horse.
+        assertTrue(arena.dispatchAction("horse/horse_run"))
+        assertFalse(first!!.isRunning)
+        val second = arena.horse.getCurrentScript()
+        assertNotSame(first, second)
+        assertTrue(second is GaitScript)
+
+        // Once the horse stands again, 5 s more show that nothing of the first run takes it away.
+        assertTrue(arena.runUntil { arena.horse.getCurrentScript() is VillageActor.StandScript })
+        arena.runUntil(5_000) { false }
+        assertStanding("horse", arena.horse.getCurrentScript(), arena.horse.getFirstTrackName())
+    }
+
+    /** Checks the routine of an actor that stands: a running StandScript showing the idle clip. */
+    private fun assertStanding(label: String, script: Script?, clip: String) {
+        assertTrue(label, script is VillageActor.StandScript && script.isRunning)
+        assertEquals(label, "idle", clip)
     }
 
     @Test
